The hotseat row can be frozen so that it stops writing item positions to the database, but it can never be unfrozen. Worse, any rearrangement that happens while it is frozen is lost for good: the pending-write flag is cleared as if the write had happened. Callers that freeze the row for a temporary reason, such as a transition, have no way to resume normal behaviour. They also cannot make the stored columns catch up with what the row shows. They need to turn writing back on, have any skipped write happen once at that moment, and be able to ask whether the row is frozen.

Today `setDatabaseDisable` only sets `mIsIconFrozen` to true, and nothing in the class ever sets it back. That flag does two jobs. In `updateToDatabase` it skips the whole write: `fixScreenIdIfNecessary`, `setDBUpdateEnable(true)` and `super.updateToDatabase()`. In `isAnimated` it also turns layout animations off. So once a caller freezes the row, it stays frozen for the life of the view.

The more serious gap is what `updateToDatabase` does while frozen. It still sets `mUpdateDatabaseNeeded = false` at the end, and its comment says the pending flag is cleared anyway. Every path that decides a write is due funnels through this method: the contraction in `removeView`, the clamp in `addViewToCellLayout`, the reconstruct branch of the list-based `syncLayoutParams`, and `onDragEnd`. A write requested while frozen is therefore thrown away with no trace. Even if unfreezing were possible, there would be nothing to say the stored columns are stale.

Here is a concrete case. The row is frozen and holds three items at columns 0, 1 and 2, and the item at column 1 is removed. `removeViewInternal` contracts the row, so the list-based `syncLayoutParams` sees two children against three columns. That is a reconstruct: the survivors get cellX 0 and 1, `mUpdateDatabaseNeeded` becomes true, and `updateToDatabase` runs. Frozen, it writes nothing and clears the flag. The database still holds the old third item at column 2 and screen id 2, while the row shows it at column 1. Nothing later corrects this unless some unrelated move happens to trigger another write.

I want a counterpart to `setDatabaseDisable` that clears the freeze. It should make exactly one catch-up write if and only if a write was skipped while frozen. To know that, `updateToDatabase` records the skip in a new boolean when it declines to write, and clears it when it actually writes. The public method that unfreezes returns early if the row is not frozen. Otherwise it clears `mIsIconFrozen` and, if a skip was recorded, calls `updateToDatabase`, which now takes the real path. I also add a small getter for the frozen state, because callers that toggle it need to know where they stand without keeping their own copy.

I considered another way to catch up: call `syncLayoutParams(false, true)` on unfreeze. That forces a renumber, marks occupancy and sets the pending flag. However, it writes even when nothing changed while frozen. It also touches layout state that the freeze never affected. Recording the skipped write is cheaper and exact. `updateToDatabase` already calls `fixScreenIdIfNecessary` and `setDBUpdateEnable(true)` before the super call, so the deferred write stores the current cellX and the matching screen id of every child, the same as an unfrozen write would. `mUpdateDatabaseNeeded` keeps being cleared unconditionally, so the drag bookkeeping in `onDragEnd` and the `removeView` checks behave as before.

For the example, under the new lines the frozen removal still writes nothing. The skip flag becomes true, though, and unfreezing writes the two survivors at columns 0 and 1 with screen ids 0 and 1. If the row is frozen and then unfrozen with no changes in between, the flag stays false and no write happens. A second unfreeze call is a no-op because of the early return.

There are some edge cases. Unfreezing also restores animations, since `isAnimated` reads the same flag. That is the expected effect of undoing `setDatabaseDisable`, and I will say so in the doc comment. Calling `setDatabaseDisable` repeatedly is harmless, as before. If several skipped writes pile up, only one catch-up write happens, which is correct because each write stores the full current state of the children. `commitTempPlacement` goes straight to the superclass and probably writes on its own path regardless of the freeze. I leave it alone, since changing it would alter behaviour outside this request.

A test should freeze the row, remove a middle item, and check that nothing is stored yet. It should then unfreeze and check that the remaining items' stored columns and screen ids match their positions. A second test should check that freezing and unfreezing with no changes in between causes no write, and that unfreezing an unfrozen row does nothing. The getter should report true after `setDatabaseDisable` and false after the new unfreeze call.

@@ -33,6 +33,8 @@
 	private boolean mDragEntered;
 	private boolean mUpdateDatabaseNeeded;
 	private boolean mIsIconFrozen;
+	// Set when a database write was requested while frozen, so it can be made once unfrozen.
+	private boolean mDatabaseUpdateSkipped;
 
 	private boolean mDeferDragOver;
 	private boolean mAutomatedUpdateDatabase;
@@ -106,6 +108,24 @@
 
 	public void setDatabaseDisable() {
 		mIsIconFrozen = true;
+	}
+
+	/**
+	 * Undoes setDatabaseDisable, which also turns layout animations back on. If a database write
+	 * was skipped while frozen, it is made once here so the stored columns match the row.
+	 */
+	public void setDatabaseEnable() {
+		if (!mIsIconFrozen) {
+			return;
+		}
+		mIsIconFrozen = false;
+		if (mDatabaseUpdateSkipped) {
+			updateToDatabase();
+		}
+	}
+
+	public boolean isDatabaseDisabled() {
+		return mIsIconFrozen;
 	}
 
 
@@ -720,13 +740,17 @@
 
 	@Override
 	public void updateToDatabase() {
-		// A frozen layout writes nothing, but the pending flag is still cleared.
+		// A frozen layout writes nothing, but the pending flag is still cleared. The skipped write
+		// is remembered so that setDatabaseEnable can make it later.
 		if (!mIsIconFrozen) {
 
 			fixScreenIdIfNecessary();
 			setDBUpdateEnable(true);
 			super.updateToDatabase();
-
+			mDatabaseUpdateSkipped = false;
+
+		} else {
+			mDatabaseUpdateSkipped = true;
 		}
 
 		mUpdateDatabaseNeeded = false;
